When a user picks a platform to add and the server answers but refuses, nothing happens: the screen stays open without a word, so the tap looks ignored. Tell the user briefly that the platform was not added, worded for recharge or withdrawal, and leave the screen open. Someone who has already left should not be bothered. Successful adds must behave exactly as they do now.

userPlatformOften receives the server's answer to an add request and acts on only one outcome. If sucess is "true" and code is "10000", it puts mSelectedBean into an intent, sets result code 1 and finishes. The condition has no other branch, so a refusal falls straight through. A null reply fares no better: bean.getSucess() throws, the catch prints the stack trace, and the user again sees nothing. From the outside, a refused add and a tap that never registered look the same.

The natural place for the notice is the missing branch of that same condition, because this is where the refusal is recognised. I could route refusals into the handler used for failed requests, but that takes a Throwable, and I would have to invent an exception for a reply that arrived normally. I could also show some text from the reply, but I would first have to check that the response carries one fit for users. A short fixed toast in the screen's own language is enough. The wording follows mFromFlag, so "recharge" and "withdraw" each name their own kind of platform, and any other value gets a neutral sentence.

Take a reply with sucess "true" and code "10001" on a screen opened with "recharge". Today the condition is false and the method returns silently. With the new branch the user reads 添加充值平台失败，请稍后重试 and the screen stays open. The same reply under "withdraw" gives 添加提现平台失败，请稍后重试. A reply with sucess "true" and code "10000" passes the condition in both cases and still yields result code 1, the "bean" extra and a closed screen. For the null reply I put a null check at the front of the condition, so it joins the refusals instead of ending in the catch.

Timing needs some care. The reply is asynchronous, and the user may press back before it arrives, or tap two platforms and have the first accepted and the second refused. A toast would then float over whatever screen comes next and contradict what the user has just seen. Checking isFinishing() before showing anything covers both situations. It does not cover an activity torn down for a configuration change, where a late toast is still accurate and harmless, so I leave that alone.

The comment above the condition says that other replies leave the screen open with nothing shown, which stops being true, so it has to change too. A test already starts this screen with fromFlag "recharge" and waits for two entries in mSourceDateList; nothing here touches that list. New tests should pin down a refused reply for each flag, checking the toast text and that the activity is not finishing. They should also cover a null reply, a refusal arriving after finish() that shows no toast, and a successful reply that shows none and still returns result code 1.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -242,19 +243,41 @@
 
     private void userPlatformOften(AddRechargeWithdrawalResponse bean) {
         try {
-            // Both sucess "true" and code "10000" are needed; any other reply leaves the screen
-            // open with nothing shown.
-            if (bean.getSucess() != null && bean.getSucess().equals("true") && (bean.getCode() != null) && bean.getCode().equals("10000")) {
+            // Both sucess "true" and code "10000" are needed; any other reply, a null one
+            // included, leaves the screen open and tells the user the platform was not added.
+            if (bean != null && bean.getSucess() != null && bean.getSucess().equals("true") && (bean.getCode() != null) && bean.getCode().equals("10000")) {
                 Intent intent = new Intent();
                 intent.putExtra("bean", mSelectedBean);
                 // The caller receives result code 1 and the tapped platform under the "bean"
                 // extra.
                 setResult(1, intent);
                 finish();
+            } else {
+                showAddFailed();
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提示平台添加失败
+     */
+    private void showAddFailed() {
+        // The reply can arrive after the user has left or after another add has already closed the
+        // screen; a notice would then appear over a different screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mFromFlag.equals("recharge")) {
+            message = "添加充值平台失败，请稍后重试";
+        } else if (mFromFlag.equals("withdraw")) {
+            message = "添加提现平台失败，请稍后重试";
+        } else {
+            message = "添加平台失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getPlatformBusiness() {
